The clients screen treats the same server answer differently depending on how the list was loaded. After a client is added, an empty reload leaves a blank screen without the empty-list message, and row taps are missing from analytics. On a normal load or refresh, an answer with a failing status leaves the old rows up but ties their taps to the failed answer, so a tap can crash or pick the wrong client. Both loads should show results, the empty state and errors alike, and count taps alike. Rows on screen must always open their own client.

The screen asks the server for the client list in two places: getClients, and the reload that runs once an add request has been answered. Each carries its own full copy of what to do with the response: the null body check, the status check, storing the result in clientList, toggling listEmptyMessage, building a ClientListAdapter and handling a tap. The copies have drifted apart, and each gets something right that the other gets wrong.

The reload after an add checks the status before it touches clientList, which is the correct order. It only deals with a non-empty list, though. When size() is above zero it hides listEmptyMessage, and otherwise it does nothing to the message and still binds an adapter over the empty list. Its tap handler also sends no analytics event in either branch.

The getClients copy handles the empty case properly: it makes the message visible and sets a null adapter. Its weakness is the order of assignment. It stores response.body() in clientList as soon as the body is non-null, and only afterwards looks at the status. On any status other than 1 it shows the server message and leaves the adapter alone, so the rows on screen belong to the previous answer while the field already holds the failed one.

That matters because the tap handler does not capture the list it was built with. It reads clientList.getClientsList().get(position) at tap time, from the field. So the real rule is that the field and the bound adapter must always describe the same answer, and getClients breaks it on every failing status.

Take three clients on screen and a refresh that comes back with status 0 and a message. Today the toast appears, the three rows stay, and clientList now points at the status 0 answer. A tap at position 2 asks that answer's list for its third element. If the list is missing, the tap ends in a NullPointerException; if it is empty, in an IndexOutOfBoundsException; if it holds other clients, the wrong one could open. With the new code the status check returns before the assignment, clientList still holds the three clients, and position 2 gives the third one.

Now take two clients on screen and an add after which the reload returns status 1 with no clients, for instance because they were removed elsewhere in the meantime. Today size()>0 is false, so listEmptyMessage keeps the hidden state it got when the two rows were bound, and the new adapter has nothing to draw. The user sees a blank area with no explanation. With the new code the same answer makes the message visible and detaches the adapter, exactly as a refresh does.

I could patch each copy: move one assignment in getClients, then add an else branch and two TrackEvent calls to the reload. That would fix today's symptoms but keep two blocks that have to be changed in step, and that is precisely how they can come to differ. I prefer one method, showClientList, which takes the ClientList body and does everything from the null check to the bound adapter, with both callbacks calling it.

Another route is to have the add flow simply call getClients after the add. I decide against it because the two flows close their progress differently. The reload calls customProgressDialog.dismiss() with no argument, while getClients passes swipeRefreshLayout, and only when showProgress is true. Folding them together would mean another parameter or a change in what the progress dialog does during an add. Leaving the request and the dismissal with each caller, and sharing only what follows, avoids that question.

The tap handling moves into its own method, openClient, which takes the position. It keeps the branch on from: null starts ClientDetailActivity, anything else sets RESULT_OK with the client and finishes. Both outcomes carry the same "from" and "extra.Client" extras as now. Home starts this screen with only a userInfo extra, so its taps probably go down the detail branch, and that path behaves for it as before.

The analytics events go with the tap handling, using the labels getClients already sends: "Client Details" with "From Client List", and "Client Case Subscription" with "From Case Details". The visible effect is that taps made after an add start being counted, so those totals may rise a little. I take that as wanted, since the row and the action are the same and only the way the list was loaded differs.

One detail in openClient is the cast to Parcelable. I do it once at the top, so a client object that does not implement it would fail before the event is sent rather than just after. It still fails at tap time with the same ClassCastException, and a tap that opens nothing is better left uncounted. The comment about the cast moves along with it.

Inside showClientList the order is what counts. A null body shows connectionError and returns; a status other than 1 shows the server's message and returns; only then is clientList replaced and the view updated. If no load has ever succeeded, clientList stays null, but then no adapter has been bound either, so there is no row to tap. Each non-empty success still builds a fresh adapter, so I am not altering how the list redraws. I also leave a status 1 answer without any list object alone: both copies call size() on it today, and so does the shared method.

Several comments need to follow. The description at the top says getClients builds the adapter, the note on the clientList field says it holds the latest response, and the getClients comment says it rebinds the list itself. None of these would be true any more. The field note is the most important, because it now states the rule that keeps taps correct: the field holds the last answer with status 1, which is also the one on screen.

A test should drive the list request with canned answers through both entry points. It should pin down that a status other than 1 following a good load leaves the rows in place and that tapping one still hands over its own client; that an empty status 1 answer after an add shows listEmptyMessage and leaves no adapter; and that a non-empty answer after that hides the message again. A tap after an add should send one analytics event, in the detail case and in the case where the client goes back to the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's clients in a vertical list loaded from the server, and lets the user
  * add a client by typing it in or by picking a phone contact. onCreate and onResume both call
- * getClients. On status 1, getClients builds a ClientListAdapter whose item taps either open
- * ClientDetailActivity or, when a "from" extra was given, return the tapped client to the caller
- * and finish. Adding runs through CustomDialog: the floating button opens it, a contact pick comes
+ * getClients. Every list answer, there and after an add, goes through showClientList, which binds
+ * a ClientListAdapter on status 1. Item taps go to openClient, which either opens
+ * ClientDetailActivity or, when a "from" extra was given, returns the tapped client to the caller
+ * and finishes. Adding runs through CustomDialog: the floating button opens it, a contact pick comes
  * back through onActivityResult and reopens it prefilled, and its submit callback sends the add
  * request and then reloads the list. userId is read once in onCreate and sent with every request.
  */
@@ -62,8 +63,8 @@
     ClientListAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * Holds the latest list response; every item-click handler looks up the tapped client in it by
-     * adapter position.
+     * Holds the last list answer that had status 1, which is also the one on screen; openClient
+     * looks up the tapped client in it by adapter position.
      */
     ClientList clientList;
     /**
@@ -261,7 +262,7 @@
 
                             Toast.makeText(context,message,Toast.LENGTH_LONG).show();
                             // After an add, the list is fetched again whatever the returned status
-                            // was. Taps on this rebuilt list behave as on the first list.
+                            // was, and the answer is shown the same way as in getClients.
                             requestInterface.getCauselistClientList(userId).enqueue(new Callback<ClientList>() {
                                 @Override
                                 public void onResponse(Call<ClientList> call, Response<ClientList> response) {
@@ -269,39 +270,7 @@
                                     // ends the add flow.
                                     customProgressDialog.dismiss();
 
-                                    if (response.body() == null) {
-                                        Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    if (response.body().getStatus() != 1) {
-                                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // clientList is replaced before the adapter is built, so the
-                                    // click handlers index the same list the adapter shows.
-                                    clientList = response.body();
-                                    if(clientList.getClientsList().size()>0)
-                                        ((TextView)findViewById(R.id.listEmptyMessage)).setVisibility(View.GONE);
-                                    //binds data to recyclerview adapter
-                                    mAdapter = new ClientListAdapter(context, clientList.getClientsList(), new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View v, int position) {
-                                            if(from==null) {
-                                                startActivity(new Intent(context, ClientDetailActivity.class).putExtra("from","clientList").putExtra("extra.Client",(Parcelable) clientList.getClientsList().get(position)));
-                                                Log.i("click",clientList.getClientsList().get(position).getClientId());
-                                            }else{
-                                                // An empty Intent carries the client back; setResult
-                                                // has to come before finish for the caller to
-                                                // receive it.
-                                                Intent result = new Intent();
-                                                result.putExtra("from", "clientList");
-                                                result.putExtra("extra.Client", (Parcelable) clientList.getClientsList().get(position));
-                                                setResult(RESULT_OK, result);
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                    clientListView.setAdapter(mAdapter);
+                                    showClientList(response.body());
                                 }
 
                                 @Override
@@ -348,7 +317,7 @@
     }
 
     /**
-     * Fetches the user's clients and rebinds the list with a fresh adapter on each success. When
+     * Fetches the user's clients and hands each answer to showClientList for display. When
      * showProgress is true, the progress dialog is shown around the call and closed on both
      * success and failure. When it is false, as in onResume, the load runs with no dialog.
      */
@@ -366,53 +335,7 @@
                     customProgressDialog.dismiss(swipeRefreshLayout);
                 }
 
-                // A null body, for example on an HTTP error, shows the connection error. Status 1
-                // is the only value treated as success; any other status shows the server message.
-                if (response.body() == null) {
-                    Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                clientList = response.body();
-
-                if (response.body().getStatus() == 1) {
-                    // A non-empty list hides the empty message and binds an adapter; an empty one
-                    // shows the message and detaches any old adapter, so stale rows disappear.
-                    if(clientList.getClientsList().size()>0) {
-
-                        ((TextView)findViewById(R.id.listEmptyMessage)).setVisibility(View.GONE);
-                        //binds data to recyclerview adapter
-                        mAdapter = new ClientListAdapter(context, clientList.getClientsList(), new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-
-                                // The branches differ in analytics labels and in where the client
-                                // goes: into a new ClientDetailActivity, or back to the caller as
-                                // RESULT_OK, each with the same "from" and "extra.Client" extras.
-                                // The Parcelable cast fails with ClassCastException at tap time if
-                                // a client object does not implement it.
-                                if(from==null) {
-                                    AnalyticsUtilities.TrackEvent("Clients", "Client Details", "From Client List");
-                                    startActivity(new Intent(context, ClientDetailActivity.class).putExtra("from", "clientList").putExtra("extra.Client", (Parcelable) clientList.getClientsList().get(position)));
-                                    Log.i("click", clientList.getClientsList().get(position).getClientId());
-                                }else{
-                                    AnalyticsUtilities.TrackEvent("Clients", "Client Case Subscription", "From Case Details");
-                                    Intent result = new Intent();
-                                    result.putExtra("from", "clientList");
-                                    result.putExtra("extra.Client", (Parcelable) clientList.getClientsList().get(position));
-                                    setResult(RESULT_OK, result);
-                                    finish();
-                                }
-                            }
-                        });
-                        clientListView.setAdapter(mAdapter);
-                    }else{
-                        ((TextView)findViewById(R.id.listEmptyMessage)).setVisibility(View.VISIBLE);
-                        clientListView.setAdapter(null);
-                    }
-                } else {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
+                showClientList(response.body());
             }
 
             @Override
@@ -426,4 +349,63 @@
             }
         });
     }
+
+    /**
+     * Shows the answer of a client list request, both for getClients and for the reload after an
+     * add. Callers close their own progress dialog first.
+     */
+    private void showClientList(ClientList loadedList){
+        // A null body, for example on an HTTP error, shows the connection error.
+        if (loadedList == null) {
+            Toast.makeText(context, getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Status 1 is the only value treated as success. Any other status shows the server message
+        // and leaves clientList alone, so it keeps matching the rows still on screen.
+        if (loadedList.getStatus() != 1) {
+            Toast.makeText(context, loadedList.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clientList = loadedList;
+
+        TextView emptyMessage = (TextView) findViewById(R.id.listEmptyMessage);
+        // An empty list shows the message and detaches any old adapter, so stale rows disappear.
+        if(clientList.getClientsList().size()==0) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            clientListView.setAdapter(null);
+            return;
+        }
+
+        emptyMessage.setVisibility(View.GONE);
+        //binds data to recyclerview adapter
+        mAdapter = new ClientListAdapter(context, clientList.getClientsList(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                openClient(position);
+            }
+        });
+        clientListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the client at the given adapter position in ClientDetailActivity or, when "from" was
+     * given, returns it to the caller as RESULT_OK. Both carry the same extras.
+     */
+    private void openClient(int position){
+        // The cast fails with ClassCastException if a client object does not implement Parcelable.
+        Parcelable client = (Parcelable) clientList.getClientsList().get(position);
+        if(from==null) {
+            AnalyticsUtilities.TrackEvent("Clients", "Client Details", "From Client List");
+            startActivity(new Intent(context, ClientDetailActivity.class).putExtra("from", "clientList").putExtra("extra.Client", client));
+            Log.i("click", clientList.getClientsList().get(position).getClientId());
+        }else{
+            AnalyticsUtilities.TrackEvent("Clients", "Client Case Subscription", "From Case Details");
+            // setResult has to come before finish for the caller to receive the client.
+            Intent result = new Intent();
+            result.putExtra("from", "clientList");
+            result.putExtra("extra.Client", client);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
 }
